Registering a status, action, failure or complete callback on the custom live session answers it before the setter returns, on whatever thread made the call. A screen that wires up its callbacks in the middle of setting itself up receives onResult(false), onDone, onAbort or onComplete before it is ready. Callers should be able to ask for these answers to arrive later on the main thread, and to drop answers that have not run yet, for example when the screen goes away. Today's immediate behaviour stays the default, and the five-field Parcel layout stays as it is.

Right now each of the four registering setters checks its argument for null and, if it is non-null, calls the fixed answer straight away. setStatusCallback calls onResult(false), setActionCallback calls onDone(), setFailureCallback calls onAbort() and setCompleteCallback calls onComplete(). The header comment is honest about this. It says a caller "has to be ready for the result before it registers". That is the awkward part. Whoever registers the callback gets re-entered from inside its own registration call, with no way to choose otherwise.

Here is a concrete case. Suppose code on the main thread calls setStatusCallback(cb) and then goes on to initialise a view that cb touches. With the present lines, cb.onResult(false) runs while setStatusCallback is still on the stack, so it sees the view uninitialised. With the new option turned on, setStatusCallback returns at once. onResult(false) then runs on a later turn of the main looper, after the caller's current method has finished. The value delivered is still false. Only the timing and the thread change.

I want this to be an opt-in option and not a new default. Every existing caller is built around the immediate answer. CreateCustomLiveActivity creates the session with the no-argument constructor. Main rebuilds it from an Intent extra through the Parcel constructor. Neither will ever touch the new option, so both keep getting synchronous answers. A boolean field that defaults to false does this with no constructor changes at all. Both constructors leave it false, and callbackHandler stays null until it is needed.

The code already suggests another route: a constructor argument, or a second constructor that takes the delivery mode. I am not taking it. The Parcel constructor would then need to learn the mode from somewhere. Also, a caller that receives an already-built instance from an Intent could not change it. A setter works the same for an instance built either way.

The natural place to keep the mode would seem to be the Parcel. I am deliberately leaving it out. writeToParcel and the Parcel constructor carry exactly five fields in a fixed order: streamUrl, title, startTime, streamName, thumbnailPath. The existing comment warns that changing one side without the other shifts every later field. Another process or an older build of the other activity may rely on that layout, and I am not changing it for a runtime preference. The cost is clear and I will say it in the header comment and in the setter's javadoc: after a round trip through a Parcel, the rebuilt instance answers immediately again. A caller that wants deferred answers on the rebuilt instance sets the option again.

The mechanism is a single private helper, deliver(Runnable). When the option is off it runs the Runnable inline, which is exactly today's behaviour. When it is on, it posts the Runnable to a Handler bound to Looper.getMainLooper(). I create that Handler lazily so that an instance which never defers never allocates one. The main looper is the right target because these callbacks almost certainly drive UI. Binding to Looper.myLooper() would break when the setter is called from a thread that has no looper. Handler and Looper come from android.os, which the file already imports from for Parcel and Parcelable, so the only new imports are those two classes.

Each setter keeps its null check outside the helper, so a null callback is still ignored in both modes and nothing is posted for it. Inside, the setter wraps its one call in an anonymous Runnable. The file already uses anonymous classes for CREATOR rather than lambdas, so I follow that. I mark the callback parameters final so the anonymous classes can capture them on older source levels. Adding final to an overriding method's parameter does not change its signature, so LiveSession and its callers are unaffected.

Deferring opens a new edge case. A posted answer can outlive the caller that asked for it: if an activity registers a callback and is destroyed before the main looper gets to the post, the callback fires into a dead screen. So a cancel method comes with the feature. cancelPendingCallbacks calls removeCallbacksAndMessages(null) on the Handler. That is safe because the Handler is private to this instance and carries nothing but these answers. If no Handler was ever created, the method does nothing. If the option was never turned on, nothing can be pending, so the call is a harmless no-op.

Switching the option off does not by itself withdraw answers that were already posted. They still run on the main thread unless the caller also cancels them. I prefer this because it never silently loses an answer, and I document it on the setter. The reverse order works too: turning the option on affects only registrations made after that point. I also add a plain getter next to the setter so a caller holding a rebuilt instance can check which mode it is in before registering.

Several things stay exactly as they are: connect, setListCallback, setState, setItems, every state query, the labels, getMode, getDefaultCount and the whole Parcel path. The header comment does need rewriting. Its claim that registering a callback "invokes it at once on the calling thread" becomes true only by default. The inline comment in setStatusCallback, "answered before this method returns", needs the same correction. I rewrite both to describe the two modes and to say that the delivery choice is not part of the Parcel.

Threading of the flag itself: deliver reads it at registration time on the calling thread. In practice callers set it and register from the main thread. I do not add synchronisation. The rest of the class does none, and these setters are not meant to be raced.

A test should pin down several things. In the default mode, each of the four setters has invoked its callback by the time it returns, with false for the status callback. With the option on, none of them has been invoked at return, and each has been invoked exactly once after the main looper runs its queue. With the option on, a cancel before the looper runs means none is invoked. A null callback causes no post in either mode. An instance rebuilt from a Parcel reports the option as off and answers immediately, while its five fields come back unchanged.

@@ -1,14 +1,18 @@
 /*
  * A local live session in mode 2 whose connect, state and list methods do nothing, and whose
  * recording and playback queries all return false. Registering a status, action, failure or
- * complete callback invokes it at once on the calling thread: the status callback gets false, and
- * the others get onDone, onAbort or onComplete. A caller therefore has to be ready for the result
- * before it registers. The session round-trips through a Parcel as five fields: stream URL, title,
- * start time, stream name and thumbnail path.
+ * complete callback answers it with a fixed result: the status callback gets false, and the others
+ * get onDone, onAbort or onComplete. By default the answer comes at once on the calling thread, so
+ * a caller has to be ready for the result before it registers; a caller can instead ask for the
+ * answers to be posted to the main thread, and can drop answers that are still pending. The
+ * session round-trips through a Parcel as five fields: stream URL, title, start time, stream name
+ * and thumbnail path. The delivery choice is not part of the Parcel.
  */
 package com.torrodor.live;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,8 +22,46 @@
 
 public class LiveActionCustom extends LiveSession implements Parcelable {
 
+    private boolean deferCallbacks;
+    private Handler callbackHandler;
+
     public LiveActionCustom() {
         // Nothing
+    }
+
+    /**
+     * When enabled, status, action, failure and complete callbacks are posted to the main thread
+     * instead of being invoked before the registering method returns. Off by default. Turning it
+     * off does not withdraw answers already posted; use cancelPendingCallbacks for that. The choice
+     * is not written to the Parcel, so a rebuilt instance answers immediately again.
+     */
+    public void setDeferCallbacks(boolean defer) {
+        deferCallbacks = defer;
+    }
+
+    public boolean isDeferCallbacks() {
+        return deferCallbacks;
+    }
+
+    /**
+     * Drops callback answers that were posted to the main thread and have not run yet. Does
+     * nothing if no answer was ever deferred.
+     */
+    public void cancelPendingCallbacks() {
+        if (callbackHandler != null) {
+            callbackHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private void deliver(Runnable delivery) {
+        if (!deferCallbacks) {
+            delivery.run();
+            return;
+        }
+        if (callbackHandler == null) {
+            callbackHandler = new Handler(Looper.getMainLooper());
+        }
+        callbackHandler.post(delivery);
     }
 
     @Override
@@ -92,17 +134,28 @@
     }
 
     @Override
-    public void setStatusCallback(StatusCallback callback) {
-        // A null callback is ignored, and a non-null one is answered before this method returns.
-        if (callback != null) {
-            callback.onResult(false);
-        }
-    }
-
-    @Override
-    public void setActionCallback(ActionCallback callback) {
-        if (callback != null) {
-            callback.onDone();
+    public void setStatusCallback(final StatusCallback callback) {
+        // A null callback is ignored. A non-null one is answered before this method returns, or
+        // posted to the main thread when deferred callbacks are enabled.
+        if (callback != null) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onResult(false);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void setActionCallback(final ActionCallback callback) {
+        if (callback != null) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onDone();
+                }
+            });
         }
     }
 
@@ -112,16 +165,26 @@
     }
 
     @Override
-    public void setFailureCallback(FailureCallback callback) {
-        if (callback != null) {
-            callback.onAbort();
-        }
-    }
-
-    @Override
-    public void setCompleteCallback(CompleteCallback callback) {
-        if (callback != null) {
-            callback.onComplete();
+    public void setFailureCallback(final FailureCallback callback) {
+        if (callback != null) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onAbort();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void setCompleteCallback(final CompleteCallback callback) {
+        if (callback != null) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onComplete();
+                }
+            });
         }
     }
 
